The binding and invitation tests check what each step achieves, but not that the earlier steps leave nothing behind. A wrong invitation code that still binds the account, or a visitor's invitation that is stored although no receptionist is chosen, goes unnoticed, and the final record counts can even be met by the wrong step. The tests should fail when a refused step stores a record or opens a screen, when the counted records exist before the send, or when one send stores more than one invite. No existing check may be dropped.

These tests drive a page through several taps and then look at server records. The weakness is attribution: the record checks at the end accept a state without asking which tap produced it. A test that passes through a refusal on its way to a success has to show that the refusal really refuses, and at present the refusals are judged by their toast alone.

The binding test shows this most clearly. It types a wrong code, taps, and waits for the message that the invitation code is wrong. It goes straight on to the right code and finally waits until the employees records linking account 20007 to exhibitor 40002 number exactly 1. Nothing reads that number between the two taps, so the closing wait does not know whether it is looking at the work of the first or the second.

Suppose the wrong code shows its message but also stores the link. Under the present lines the toast wait is met, the right code is typed and tapped, and the closing wait can find 1 at once, before the second request has done anything. The test passes with the very fault it ought to catch. With a count straight after the refusal, the expected value is 0 and the actual value is 1, so it stops at the step that is at fault.

The screen that follows has the same ambiguity. The test ends by taking the next started intent, and a page that had already moved on after the wrong code would satisfy that too. So after the refusal I also want to know that no started intent is waiting. I look at the queue with Robolectric's peek rather than taking from it, because the later nextStarted should still see everything there is.

The visitor's invitation has a slightly different hole. The first send is refused with a toast asking for a receptionist, and the last check counts invites addressed to user 20002. An invite wrongly stored by the refused send has no receptionist yet, so it probably carries a different addressee or none, and the closing filter on toUserId passes over it. Repeating that narrow count after the refusal would therefore be useless on its own; the count has to cover every invite between exhibitor 40001 and visitor 30001, whoever it is addressed to.

For that wider count I do not assume zero. The server's starting data may hold other invites between the same two parties, and a test about sending should not depend on that. I take the number before the first tap, expect the same number after the refusal and again after the receptionist is chosen, and expect one more at the end. If the number starts at 0 and the refused send stores a stray invite, the present lines still find 1 for user 20002 and pass, while the new ones find 1 where 0 is expected.

The narrow counts are another matter. A closing check that wants exactly 1 only means something if the number is 0 beforehand, so there I state the zero outright. That applies to invites addressed to user 20002 in the visitor's test, and to the invite and the customer-pool entry for user 20003 in the exhibitor's. If such a record were present from the start, the present checks could be met by a send that stores nothing, and the starting check would say so plainly.

In the exhibitor's test I read the starting counts after the time picker is submitted and just before the toolbar tap. Placed there, they also cover the picking of a time, which should store nothing by itself. After the success toast the two existing assertions stay as they are, and the wider count between 40001 and 30002 has to have grown by exactly one, so a second invite addressed to somebody else no longer slips past the toUserId filter.

Timing needs some honesty. After the wrong code the test has already waited for the server's message, so a record made by that request should be in place when I count. The missing receptionist is different: the toast is checked right after the tap, and a request that was wrongly sent might arrive a moment later. The immediate count can miss it. That is why the total at the end matters as well: by then a late stray invite has most likely arrived and makes the growth two instead of one.

I considered a fixed pause after the refusal to close that gap, but it would slow every run and still only guess at how long is enough. I also considered splitting the refusals into tests of their own. The sequence of refusal and then success on one page is worth keeping, though, because it shows the page recovers, and the ambiguity arises precisely inside that sequence. Checking between the steps keeps the scenario and removes the doubt.

The repeated counts are best given small private helpers in the test class, so that the field names and their order are written once and the assertions read as statements about bindings and invites. I leave the existing waits written as they are. Their lambdas go to a helper of the base class, and whether that accepts a method declaring a checked exception would still have to be checked; calling the new helpers only from the test methods, which declare Exception, avoids the question. The counts are held as long, which works with assertEquals whether the underlying count is an int or a long.

All of this touches the tests only, and every present assertion and wait remains. What has to be pinned down is a short list: a refused code leaves 0 bindings and no started screen, the accepted code leaves 1 even after the page has moved on, a refused invitation changes neither the records nor the screen, and an accepted one adds a single invite between the two parties. If any of these fails, the message points at the step that caused it rather than at the end of the scenario.

@@ -8,6 +8,7 @@
 package com.brivomex.imaster.exhibit.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,30 @@
 public class EntryScreensTest extends MatchTestCase {
 
     /**
+     * Fails when a screen has been started that no nextStarted has taken yet. It only looks, so a
+     * later nextStarted still sees everything in the queue.
+     */
+    private static void assertNoScreenStarted(Activity page) {
+        Intent started = shadowOf(page).peekNextStartedActivity();
+        assertNull("A screen was started too early: " + started, started);
+    }
+
+    /**
+     * Counts the employees records that link that account to that exhibitor.
+     */
+    private long bindingsOf(String userAccountId, String exhibitorId) throws Exception {
+        return MatchHandlers.count(server, "employees", "userAccountId", userAccountId, "exhibitorId", exhibitorId);
+    }
+
+    /**
+     * Counts the invites between that exhibitor and that visitor, whoever they are addressed to, so
+     * that one stored without a receptionist is counted too.
+     */
+    private long invitesBetween(String exhibitorId, String visitorId) throws Exception {
+        return MatchHandlers.count(server, "invites", "exhibitorId", exhibitorId, "visitorId", visitorId);
+    }
+
+    /**
      * Sets text on the inner EditText of the EFPublicEditText with that id.
      */
     private static void type(BindExhibitorActivity page, int id, String text) {
@@ -68,6 +93,10 @@
         tap(next);
         // The wrong-code message arrives with the server's reply, so it is polled for.
         waitFor(() -> "The invitation code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code must neither bind the account nor move the page on. Otherwise the checks
+        // after the right code could be met by this tap.
+        assertEquals(0, bindingsOf("20007", "40002"));
+        assertNoScreenStarted(page);
 
         type(page, R.id.et_exhibitor_code, "SILK2025");
         tap(next);
@@ -75,6 +104,8 @@
         // nextStarted then requires the page to have started another screen.
         waitFor(() -> MatchHandlers.count(server, "employees", "userAccountId", "20007", "exhibitorId", "40002") == 1);
         nextStarted(page);
+        // Both codes together leave one record, also after the page has moved on.
+        assertEquals(1, bindingsOf("20007", "40002"));
     }
 
     @Test
@@ -134,12 +165,19 @@
         tap(toVisitor.findViewById(R.id.tv_invitation_edit_time));
         // Accepts whatever time the picker shows, since only the records are checked.
         submitPicker();
+        // Neither record exists before the send, not even with a time chosen, so the counts after
+        // it belong to this one tap.
+        long invitesBefore = invitesBetween("40001", "30002");
+        assertEquals(0, MatchHandlers.count(server, "invites", "exhibitorId", "40001", "visitorId", "30002", "toUserId", "20003"));
+        assertEquals(0, MatchHandlers.count(server, "customerPool", "exhibitorId", "40001", "userId", "20003"));
         tap(toVisitor.findViewById(com.brivomex.imaster.baselib.AppResources.IdRes.base_tv_toolbar_icon));
         waitFor(() -> toVisitor.getString(R.string.toast_invitation_send_pool_success).equals(ShadowToast.getTextOfLatestToast()));
         // One send creates both an invite from exhibitor 40001 to visitor 30002 (user 20003) and a
         // customer-pool entry for that user.
         assertEquals(1, MatchHandlers.count(server, "invites", "exhibitorId", "40001", "visitorId", "30002", "toUserId", "20003"));
         assertEquals(1, MatchHandlers.count(server, "customerPool", "exhibitorId", "40001", "userId", "20003"));
+        // No further invite between the two, addressed to somebody else, comes with it.
+        assertEquals(invitesBefore + 1, invitesBetween("40001", "30002"));
     }
 
     /** The masked-number call page opens for the invited visitor (the call itself is the page's own job). */
@@ -165,10 +203,17 @@
         InvitationEditActivity toExhibitor = Robolectric.buildActivity(InvitationEditActivity.class,
                 new Intent().putExtra("INVITE_NAME", "示例纺织科技有限公司").putExtra("INVITE_ID", "40001")).setup().get();
         android.view.View send = toExhibitor.findViewById(com.brivomex.imaster.baselib.AppResources.IdRes.base_tv_toolbar_icon);
+        // The server may already hold other invites between the two, so the total is compared with
+        // its starting value. None may be addressed to receptionist 20002 yet.
+        long invitesBefore = invitesBetween("40001", "30001");
+        assertEquals(0, MatchHandlers.count(server, "invites", "exhibitorId", "40001", "visitorId", "30001", "toUserId", "20002"));
         tap(send);
         // A visitor's invitation cannot be sent until a receptionist is chosen; the toast asks for
         // one.
         assertEquals(toExhibitor.getString(R.string.reception_edit_select_people), ShadowToast.getTextOfLatestToast());
+        // The refused send stores no invite, whoever it would be addressed to, and opens no screen.
+        assertEquals(invitesBefore, invitesBetween("40001", "30001"));
+        assertNoScreenStarted(toExhibitor);
         tap(toExhibitor.findViewById(R.id.tv_invitation_edit_people));
         Intent staff = nextStarted(toExhibitor);
         // The staff list is opened with the exhibitor's id in "actorData".
@@ -179,9 +224,14 @@
         // Robolectric does not deliver results by itself, so the staff page's result intent is
         // handed back to the invitation page as if it had returned.
         shadowOf(toExhibitor).receiveResult(staff, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        // Choosing the receptionist stores nothing by itself; only the next send does.
+        assertEquals(invitesBefore, invitesBetween("40001", "30001"));
         tap(send);
         // With receptionist 20002 chosen, the send creates the invite, confirmed by polling the
         // server's count.
         waitFor(() -> MatchHandlers.count(server, "invites", "exhibitorId", "40001", "visitorId", "30001", "toUserId", "20002") == 1);
+        // The two taps on send make one invite in all. This also catches one from the refused tap
+        // that reached the server only after the check above.
+        assertEquals(invitesBefore + 1, invitesBetween("40001", "30001"));
     }
 }
